The chunk pool throws away reusable chunks more often than it needs to. When two threads race to recycle into the same bucket, the loser drops its chunk instead of trying again. A full or briefly claimed bucket also drops the chunk, even when other buckets have room. On the other side, take() allocates a fresh chunk whenever the caller's own bucket is empty or claimed, even if other buckets hold pooled chunks. The pool should keep and hand out chunks across all its buckets, still bounded per bucket, so that less memory is churned under contention.

Today the bucket is fixed by the thread id masked with BUCKET_COUNT − 1, and both recycle() and take() touch only that one bucket. In recycle() the push is a compareAndSet against the head read before the loop. If it fails and the current head differs from the one read, the chunk's next is cleared and the method returns, so the chunk is lost. Since the CAS can only fail when the head has changed, the loop body always ends in that drop. A recycle that finds EMPTY_SEGMENT or a byte total of 65536 or more returns at once too.

take() has the mirror-image gap. It swaps in EMPTY_SEGMENT, and if it gets the sentinel or null back it allocates with new Chunk(). A thread whose bucket happens to be empty allocates even when a neighbouring bucket holds eight idle chunks. With several cores this is common, because recycle and take for the same chunk often run on different threads and so land in different buckets.

I want both operations to treat the thread's bucket as a starting point rather than the only choice. Both will walk the buckets from the thread's own index, wrapping with the same mask, and stop at the first bucket that accepts the push or yields a chunk. Per-thread affinity stays the first choice, and the bound stays per bucket, so the pool as a whole still holds at most BUCKET_COUNT times 65536 bytes' worth of chunks. To keep the walk readable I am splitting the single-bucket work into two private helpers, push and pop. The public methods then become loops over buckets, and the comments about the marker and the byte total move with the code they describe.

push re-reads the head on every pass. It gives up on that bucket and reports false only when it sees EMPTY_SEGMENT or a full total. Otherwise it links the chunk, resets pos, recomputes limit as the head's total plus 8192 and tries the CAS. A failed CAS loops back with a fresh head, so a lost race costs a retry and not the chunk. Every pass that fails does so because another thread made progress, so the loop is still lock-free. I considered also spinning while a take holds the sentinel. That would make recycle wait on another thread's critical section, and moving on to the next bucket is cheaper and never blocks. Before returning false, push clears segment.next. A previous pass may have linked it to a head that has since been popped, and a dropped or spilled chunk must not carry a stale link into the next bucket's attempt.

pop keeps the claim protocol exactly: getAndSet to the sentinel, put null back on an empty bucket, publish head.next to release, clear next and zero limit before returning. The one addition is a plain get() first that skips buckets which read as null or EMPTY_SEGMENT. Without that peek, take() on an empty pool would do a getAndSet and a set on every bucket, and it would briefly claim every other thread's bucket. That would make their recycles spill for no reason. The peek can be stale, and that is harmless. If the bucket empties between the peek and the getAndSet, the existing null branch restores it. If it fills after the peek, we just miss one chance, which is what happens today anyway.

Popping from another thread's bucket keeps the limit invariant intact. Each node's limit is the total at the time it was pushed, which counts the node and everything below it. Publishing head.next leaves a head whose limit is still the correct total for the rest. Taking from a foreign bucket therefore lets that bucket's later recycles see the right byte count.

Here is an example with four buckets. A thread with id 6 recycles while bucket 2 already has eight chunks, so the head's limit is 65536. Today the chunk is dropped. With the new walk, bucket 2 refuses it, bucket 3 is empty, and the chunk lands there with limit 8192. Next, a thread with id 5 calls take() with bucket 1 empty and bucket 2 full. Today it returns new Chunk(). Now the peek skips bucket 1, bucket 2 is popped, bucket 2's head becomes the chunk with limit 57344, and the caller gets a chunk with limit 0 and next null.

On a single-CPU machine BUCKET_COUNT is 1, and both loops run exactly once. The only behaviour changes there are that a lost CAS in recycle retries instead of dropping, and that take() reads an empty bucket without claiming it. If every bucket is claimed or full, recycle still drops the chunk and take still allocates, which keeps the pool bounded. A recycle of a linked chunk still throws IllegalArgumentException before any bucket is touched, and shared chunks are still discarded. A single thread that recycles and then takes still gets its own chunk back, because its own bucket is tried first. A take() with nothing pooled anywhere still returns a fresh 8192-byte chunk, as callers expect today.

Tests should pin down a few things. A chunk recycled into a full bucket shows up in the following bucket, and take() from a thread whose bucket is empty returns a pooled chunk rather than a fresh one. A dropped chunk after all buckets are full has next null. Many threads recycling concurrently into one bucket should end with exactly eight chunks there, with the surplus spread to other buckets instead of lost. The pooled limits in each bucket should read 8192 times depth from the bottom.

The header comment says buckets are selected by the thread id, and the recycle comment says a raced chunk is dropped instead of retried. Both become false, so I am rewriting them to describe the starting bucket, the fallback walk and the retry. The public names, the sentinel, BUCKET_COUNT and the buckets array all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lock-free pool of reusable Chunk objects, split into buckets that are selected by the
- * calling thread's id. take() claims a bucket by swapping in a sentinel, pops its head and then
- * publishes the rest again. recycle() pushes a detached chunk onto the head unless the bucket is
- * claimed or already full. Each bucket head's limit field stores the running total of the pool
- * instead of a data bound, and take() clears that field before it hands the chunk out.
+ * Keeps a lock-free pool of reusable Chunk objects, split into buckets. Both operations start at
+ * the bucket selected by the calling thread's id and fall back to the following buckets, so a
+ * chunk pooled by one thread can serve another. take() claims a bucket by swapping in a sentinel,
+ * pops its head and then publishes the rest again. recycle() pushes a detached chunk onto the
+ * head of the first bucket that is neither claimed nor full, retrying when it loses a race. Each
+ * bucket head's limit field stores the running total of that bucket instead of a data bound, and
+ * take() clears that field before it hands the chunk out.
  */
 package garteto;
 
@@ -41,49 +43,76 @@
         if (segment.shared) {
             return;
         }
-        // Each thread uses the bucket chosen by its id.
-        int hash = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference<Chunk> atomicReference = buckets[hash];
-        Chunk head = atomicReference.get();
-        // The empty marker means another thread is taking from this bucket.
-        if (head == EMPTY_SEGMENT) {
-            return;
+        // Each thread starts at the bucket chosen by its id and moves on to the following buckets
+        // only when that one is claimed by a take() or already full.
+        int first = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (push(buckets[(first + i) & (BUCKET_COUNT - 1)], segment)) {
+                return;
+            }
         }
-        // The head's limit holds the bucket's byte total; an empty bucket counts as 0.
-        int byteCount = head == null ? 0 : head.limit;
-        if (byteCount >= 65536) {
-            return;
-        }
-        segment.next = head;
-        segment.pos = 0;
-        // Adds 8192 per pooled chunk. An empty bucket gives 8192, and two chunks give 16384. The
-        // 65536 check above therefore stops the bucket at eight chunks.
-        segment.limit = byteCount + 8192;
-        // The push is tried against the head that was read earlier. When another thread has
-        // replaced that head in between, the chunk is unlinked again and dropped instead of
-        // retried.
-        while (!atomicReference.compareAndSet(head, segment)) {
-            if (atomicReference.get() != head) {
+        // Every bucket is claimed or full, so the chunk is dropped.
+    }
+
+    private static boolean push(AtomicReference<Chunk> atomicReference, Chunk segment) {
+        while (true) {
+            Chunk head = atomicReference.get();
+            // The empty marker means another thread is taking from this bucket.
+            if (head == EMPTY_SEGMENT) {
                 segment.next = null;
-                return;
+                return false;
+            }
+            // The head's limit holds the bucket's byte total; an empty bucket counts as 0.
+            int byteCount = head == null ? 0 : head.limit;
+            if (byteCount >= 65536) {
+                segment.next = null;
+                return false;
+            }
+            segment.next = head;
+            segment.pos = 0;
+            // Adds 8192 per pooled chunk. An empty bucket gives 8192, and two chunks give 16384.
+            // The 65536 check above therefore stops the bucket at eight chunks.
+            segment.limit = byteCount + 8192;
+            // When another thread has replaced the head in between, the head is read again and
+            // the total recomputed, so a lost race costs a retry instead of the chunk.
+            if (atomicReference.compareAndSet(head, segment)) {
+                return true;
             }
         }
     }
 
     public static final Chunk take() {
-        int hash = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference<Chunk> atomicReference = buckets[hash];
-        // Swapping in the sentinel claims the bucket. A concurrent recycle sees it and backs off,
-        // and a concurrent take gets it back and allocates a fresh Chunk instead.
+        // The thread's own bucket is tried first and then the others, so a chunk pooled by one
+        // thread can serve another whose bucket is empty or claimed. Only when none yields a
+        // chunk is a fresh one allocated.
+        int first = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            Chunk head = pop(buckets[(first + i) & (BUCKET_COUNT - 1)]);
+            if (head != null) {
+                return head;
+            }
+        }
+        return new Chunk();
+    }
+
+    private static Chunk pop(AtomicReference<Chunk> atomicReference) {
+        // A plain read skips buckets that are empty or claimed without claiming them, so walking
+        // an empty pool does not make concurrent recycles back off.
+        Chunk peek = atomicReference.get();
+        if (peek == null || peek == EMPTY_SEGMENT) {
+            return null;
+        }
+        // Swapping in the sentinel claims the bucket. A concurrent recycle sees it and moves on,
+        // and a concurrent take gets it back and tries the next bucket instead.
         Chunk head = atomicReference.getAndSet(EMPTY_SEGMENT);
         if (head == EMPTY_SEGMENT) {
-            return new Chunk();
+            return null;
         }
         if (head == null) {
             // Putting null back releases the claim on an empty bucket; without this the bucket
             // would stay marked and no later take or recycle could use it.
             atomicReference.set(null);
-            return new Chunk();
+            return null;
         }
         // Publishing the rest of the list pops the head and releases the claim in a single write.
         atomicReference.set(head.next);
